The maximize/restore toggle on the floating video panel can only be driven by tapping its button. Code that wants to maximize or restore the panel cannot do it and keep the button icon correct. Provide a public way to set that state that also updates the icon.

Today the max button's click listener in initView does two things together. It checks isOut() and calls moveOut() or moveIn(), both from DragScaleView. It then swaps the button background between mdeia_top_in_button and mdeia_top_out_button, so the icon shows the opposite action. That pairing exists only inside the anonymous listener. Outside code that wants the panel maximized, for example when the stream becomes a screen share, probably has to call moveOut() itself. The icon then keeps showing the "out" action while the panel is already out. The next tap still works because the listener reads isOut(), but until then the icon is wrong.

I want one public method that takes the desired state, moves the panel only if it is not already there, and always sets the icon to match that state. The click listener then becomes a call to that method with !isOut(). Tapping behaves exactly as before: when not out, it calls moveOut and shows the in-icon; when out, it calls moveIn and shows the out-icon. I prefer this to exposing a bare icon-refresh helper. A caller could still move the panel and forget to refresh the icon, and the state would drift again.

Calling the method with the state the panel is already in must not call moveOut or moveIn a second time, because DragScaleView may animate or recompute margins on each call. It only re-applies the matching icon. The maxButton null check follows setMaxBtnVisibility, even though initView always sets it. I am assuming moveOut and moveIn update isOut() synchronously, as the existing listener already relies on. The comment above the listener describes the toggle and needs a wording update. A test should check the following. From the in state, a request to maximize changes isOut() to true and shows the in-icon. A second request to maximize leaves isOut() true and does not call moveOut again. A request to restore brings it back and shows the out-icon.

For example, with the panel in, a request to maximize calls moveOut() and sets mdeia_top_in_button. Today the only comparable route is calling moveOut() directly, which leaves mdeia_top_out_button in place. When the panel is already out, a request to restore calls moveIn() and sets mdeia_top_out_button. A tap on the button gives the same result.

@@ -66,6 +66,24 @@
     public void setMaxBtnVisibility(int visibility) {
         if (maxButton != null) {
             maxButton.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Moves the panel out (maximized) or back in, and sets the max button icon to show the
+     * opposite action. When the panel is already in the requested state only the icon is set.
+     */
+    public void setMaximized(boolean maximized) {
+        if (maximized != isOut()) {
+            if (maximized) {
+                moveOut();
+            } else {
+                moveIn();
+            }
+        }
+        if (maxButton != null) {
+            maxButton.setBackground(getResources().getDrawable(maximized
+                    ? R.mipmap.mdeia_top_in_button : R.mipmap.mdeia_top_out_button));
         }
     }
 
@@ -172,18 +190,12 @@
         hideButton = (ImageView) this.findViewById(R.id.iv_top_hide);
         //最大化按钮
         maxButton = (ImageView) this.findViewById(R.id.iv_top_out);
-        // isOut, moveOut and moveIn come from DragScaleView. After each toggle the icon is swapped
-        // to show the opposite action.
+        // Each tap toggles the isOut state from DragScaleView through setMaximized, which also
+        // swaps the icon to show the opposite action.
         maxButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isOut()) {
-                    moveOut();
-                    maxButton.setBackground(getResources().getDrawable(R.mipmap.mdeia_top_in_button));
-                } else {
-                    moveIn();
-                    maxButton.setBackground(getResources().getDrawable(R.mipmap.mdeia_top_out_button));
-                }
+                setMaximized(!isOut());
             }
         });
         hideButton.setOnClickListener(new OnClickListener() {
